The crop frame is only a thin white outline, so on a pale picture such as a scanned page it is hard to tell which part will be kept. Darken the part of the picture outside the frame, leaving the framed part and the area around the picture as they are.

In onDraw, the four corners are joined into one closed path, and that path is stroked with paint, which is white. Nothing else in this drawing code separates the kept part from the discarded part. On a white page the stroke has almost no contrast with its background, so the user has to guess where the frame runs. Filling the outside with a translucent dark colour makes both the kept area and its edge obvious, whatever colours the picture has.

I take the rectangle of the whole picture, convert its corners with toView and the padding exactly as the frame corners are converted, and subtract the frame path with Path.op and DIFFERENCE. Combining both shapes in one even-odd path would be shorter, but it would darken any area of a frame that reaches beyond the picture, and cropPoints can probably be assigned from elsewhere. Shading the whole view would also be simpler, but it would darken the empty bands that a fitted picture can leave, and those are not part of what gets cut. The shade is drawn before the outline, so the stroke keeps its full brightness.

Take a 100x50 picture shown at scale 2 without padding or offset, with a frame from (20,10) to (80,40). The frame covers (40,20) to (160,80) in the view. Today a white picture pixel at view position (10,10) stays white. With black at alpha 128 over it, it drops to about half brightness, while the pixel at (100,50) inside the frame is unchanged. When the frame covers the full picture, the difference is empty and nothing is darkened.

If bitmap is null while four points are set, there is no picture area to shade, so only the outline is drawn, as now. Dragging should need nothing extra, because the shade is computed from the current points on each draw. A test should draw the view onto a white bitmap and compare one pixel inside the frame, one outside it but on the picture, and one beside the picture; a second case with non-zero padding should confirm that the shade and the outline stay aligned.

@@ -29,6 +29,11 @@
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     private var bitmap: Bitmap? = null
+    /** Fills the part of the picture that lies outside the frame: black at about half opacity. */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -109,6 +114,16 @@
             if (i == 0) path.moveTo(v[0] + paddingLeft, v[1] + paddingTop) else path.lineTo(v[0] + paddingLeft, v[1] + paddingTop)
         }
         path.close()
+        bitmap?.let { b ->
+            // Only the picture is shaded, not the empty space that FIT_CENTER can leave beside it.
+            // Subtracting the frame also works when a corner lies beyond the picture.
+            val start = toView(Point(0, 0))
+            val end = toView(Point(b.width, b.height))
+            val outside = Path()
+            outside.addRect(start[0] + paddingLeft, start[1] + paddingTop, end[0] + paddingLeft, end[1] + paddingTop, Path.Direction.CW)
+            outside.op(path, Path.Op.DIFFERENCE)
+            canvas.drawPath(outside, shadePaint)
+        }
         canvas.drawPath(path, paint)
     }
 
